The sce test can only ever fill one kind of entity. It picks the RA's entities whose short name is s_name and always sends the fixed value cse-test. Any other entity the RA defines is silently left out of the request. There is also no way to try different values without editing the source.

I'd like the entity values sent to sce to be configurable when the test is run, the same way the server address already is. With nothing configured, the test should behave exactly as it does now. A malformed setting should fail the test clearly instead of being half-applied.

Today `generateClient` hard-codes two things. The local `shortNameOfName` is "s_name", and the value put under "value" is the literal "cse-test". The method walks the RA's entity set and skips entries whose short name is null. For every entity whose short name equals "s_name", it builds a map holding the entity's name and that fixed value.

So the request the test sends is shaped by the source, not by the RA being exercised. An RA whose template also carries other entities, say an organisation or a department, never gets those filled. Checking how sce reacts to a different value means changing the code. The server address already comes from a system property, `unira.url`, so the file has a natural place to look for run-time settings.

I want a table from short name to value, used for matching and for the value sent. Its defaults reproduce today's behaviour exactly: "s_name" maps to "cse-test". An optional `unira.entities` system property supplies comma-separated `shortName=value` pairs. Each pair is added to the table, or replaces the default, with the last pair for a repeated short name winning.

`generateClient` then takes the table as a parameter. An entity matches when its short name is a key, and the value sent is the table's entry for that key. The map keeps the same "name" and "value" keys, and entity order is still what decides the list order. The null short-name check stays in front, so a null short name is still skipped rather than looked up.

There are other ways to do this. I could add a second property only for the value, or keep a single short name but make it configurable. Neither lets the test fill more than one kind of entity, and that is the actual gap.

I also prefer parsing the property in `before()` rather than in a static initialiser. A bad value then surfaces as an ordinary exception that fails the test, not as an `ExceptionInInitializerError`. The table is an instance field rebuilt before each test, which matches how the two clients are already handled. The comment on `before()` has to mention this new failure source, and the comment on `generateClient` has to describe the table instead of the fixed s_name.

Parsing has a few edge cases. A null or blank property yields just the default table. Each pair is split on its first '=', so a value may itself contain '='. The short name and value are trimmed. A pair with no '=' or an empty short name throws `IllegalArgumentException` with the offending text. "k=" is accepted and sends an empty value, which seems a legitimate thing to try against the server. Java's split drops trailing empty strings, so "a=b," is accepted, but "a=b,,c=d" contains an empty pair and is rejected.

Here are two examples. With the property unset and an RA whose entities are (short name "s_name", name "Name") and ("o_name", "Org"), the current code produces one map, name "Name" and value "cse-test". The new code produces the same single map. With `unira.entities` set to "o_name=abc,s_name=x", the current code still produces only ("Name", "cse-test"). The new code produces ("Name", "x") followed by ("Org", "abc"), in entity order.

If nothing in the RA matches the table, the list is still empty and still passed to sce, as the existing comment says. The call to `sce` otherwise keeps the response id and the same literal arguments.

What a focused check should pin down is the parsing. The default entry must be present when the property is absent. An override must replace the default rather than duplicate it. A malformed pair must fail before any request is sent. The remaining edits are the new fields near the existing `url` property and the extra argument at the single call site in `testRaClientSce`.

@@ -32,9 +32,22 @@
 	 */
 	private UniraClientOnlineClient uniraClientOnlineClient;
     private UniraClientOnlineRA uniraClientOnlineRA;
+    /**
+     * Short name to value table used by generateClient, rebuilt by before().
+     */
+    private Map<String, String> entityValues;
 
 	// The UniRA server, set by the test run (the stand-in server of stubs/ on loopback).
 	private static final String url = System.getProperty("unira.url");
+	/**
+	 * Entity filled when nothing else is configured; unira.entities may replace its value.
+	 */
+	private static final String defaultShortName = "s_name";
+	private static final String defaultValue = "cse-test";
+	/**
+	 * Optional extra entity values for sce, as comma-separated shortName=value pairs.
+	 */
+	private static final String entitiesProperty = System.getProperty("unira.entities");
     /**
      * Base64 certificate text that both clients receive together with identityPrivateKey.
      */
@@ -46,13 +59,14 @@
     private static final String raID = "c835516f26bd9bc3e3cc977eb415dccc";
     
 	/**
-	 * A UniraClientException thrown by either constructor fails the test before testRaClientSce
-	 * runs.
+	 * A UniraClientException thrown by either constructor, or an IllegalArgumentException from a
+	 * malformed unira.entities value, fails the test before testRaClientSce runs.
 	 */
 	@Before
 	public void before() throws UniraClientException {
 		uniraClientOnlineClient = new UniraClientOnlineClient(url,identityCert,identityPrivateKey);
 		uniraClientOnlineRA = new UniraClientOnlineRA(url,identityCert,identityPrivateKey);
+		entityValues = parseEntityValues(entitiesProperty);
 	}
 
 	@Test
@@ -64,7 +78,7 @@
 			UniraResponseRA uniraResponseRA = uniraClientOnlineRA.get(raID);
 			
 			// If no entity matches, the list is empty and is still passed to sce.
-			List<Map> clientMap = generateClient(uniraResponseRA);
+			List<Map> clientMap = generateClient(uniraResponseRA, entityValues);
 			// The id comes from the fetched RA rather than from raID. The other arguments are
 			// fixed literals passed as they stand.
 			uniraClientOnlineClient.sce(uniraResponseRA.getId(), clientMap, "skf", "5y", "MIICuzCCAaMCAQAwLjELMAkGA1UEBhMCQ04xETAPBgNVBAoTCEFCQyBsdGQuMQwwCgYDVQQDEwNyc2EwggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQChQUOiYuUNSK67QAvR0GN/a410TlNDkAM+PnDs2GjLx6rd6PkuaAq5xJRfa9WXqWb8pDIsYe9XAR5R0Ka64BDeov0cr/euCeOl+gnzqML6tnOyFkSodZjW6xfQOW2rJI9V7chAsybaaNVFla2V1YW2SzMutZWLCQ0EPjvpaBWVOWZbs6i+ODQrjDkoUWAyKrXfIJPouW9mm+uYQygOn9H/N6U7l8gqQI5R4vyNH1GeAUA9x0TleCUPX44nqx/8JyQbHxMvti9R6PRUI5QyT2MjHFI78ihx55eIrUZn262Z4+wV+9VrYl2kN9HzhbEwqKhyR5preyO3Za4+K+2GTWKxAgMBAAGgSDBGBgkqhkiG9w0BCQ4xOTA3MAkGA1UdEwQCMAAwHQYDVR0OBBYEFFbBgi/iolRi68VobNgnSul68zRiMAsGA1UdDwQEAwID+DANBgkqhkiG9w0BAQsFAAOCAQEAcHQLgRCSNfRnsjdZD/41jfumnr3Ec3KhM/gE/w7HC6DUR29pNhjM+vXH/3yJ6SYMnnR+V2Gy1uVh3qA+LMre8EGhhVNE4k16dCp+ERJsRc4UOvPOSnnks82G/WkarGcZMpiLwqfSXE/GexL0V2+ho+LLhnR+iciPZqiB2QCX1iM0rqvQC2HpR6rZ/JsC1WmL3GLmnKgq+RTMBhTxOHJP45MrQO0p7yju/Um4SAWd1hTFOfitvVTvxR8S7f70Zdre6u7NIdlI2TvDLVLqerfOVkzSbYmP3fjWPdGV83ABbNdHqM0VooPI92NtuVwxpCHw/7b8dl7GbgnAYNbokGb1Pg==",true);
@@ -75,26 +89,47 @@
 	}
 
     /**
-     * Returns one map per entity whose short name equals s_name, in entity order. A null entity
-     * set makes the loop throw NullPointerException, which the caller's catch turns into a
-     * failure.
+     * Returns one map per entity whose short name is a key of values, in entity order, holding
+     * the entity's name and the value configured for that short name. A null entity set makes
+     * the loop throw NullPointerException, which the caller's catch turns into a failure.
      */
-    private List<Map> generateClient(UniraResponseRA urRA){
-    	String shortNameOfName = "s_name";
+    private List<Map> generateClient(UniraResponseRA urRA, Map<String, String> values){
     	List<UniraResponseEntity> entitySet = urRA.getEntitySet();
     	List<Map> enList = new ArrayList<Map>();
     	for(UniraResponseEntity en : entitySet){
     		String shortName = en.getShortName();
-    		// Entities with a null short name are skipped rather than compared.
-    		if(shortName != null && shortName.equals(shortNameOfName)){
+    		// Entities with a null short name are skipped rather than looked up.
+    		if(shortName != null && values.containsKey(shortName)){
     			Map entity = new HashMap();
     			entity.put("name", en.getName());
-    			// Each matched entity gets the same fixed value; only the name comes from the
-    			// entity.
-    			entity.put("value", "cse-test");
+    			// The value comes from the table; only the name comes from the entity.
+    			entity.put("value", values.get(shortName));
     			enList.add(entity);
     		}
     	}
     	return enList;
     }
+
+    /**
+     * Builds the short name to value table: s_name maps to cse-test, then each shortName=value
+     * pair of spec is added, a repeated short name keeping its last value. A null or blank spec
+     * leaves only the default. A pair without '=' or with an empty short name throws
+     * IllegalArgumentException.
+     */
+    private static Map<String, String> parseEntityValues(String spec){
+    	Map<String, String> values = new HashMap<String, String>();
+    	values.put(defaultShortName, defaultValue);
+    	if(spec == null || spec.trim().length() == 0){
+    		return values;
+    	}
+    	for(String pair : spec.split(",")){
+    		int eq = pair.indexOf('=');
+    		String shortName = eq < 0 ? "" : pair.substring(0, eq).trim();
+    		if(shortName.length() == 0){
+    			throw new IllegalArgumentException("Bad unira.entities entry: " + pair);
+    		}
+    		values.put(shortName, pair.substring(eq + 1).trim());
+    	}
+    	return values;
+    }
 }
